The sheet picks its placement and list height limit only when it starts or when a subclass asks for the limit. If the host activity handles rotation itself, an open sheet keeps its old placement. A list limited in portrait stays at that fixed height in landscape, and one set up in landscape is never limited after turning to portrait. An open sheet and its lists should follow every configuration change. A limited list should get its own height back in landscape, or when it is measured again and fits. Existing callers must keep working unchanged.

The sheet promises a placement that follows the screen orientation, but it only decides that placement in `onStart`. This is enough when the activity is recreated on rotation, because the fragment then starts again. It is not enough when the host activity declares that it handles orientation changes itself. In that case the fragment stays started, `applySheetWindowLayout` does not run again, and a bottom sheet remains a bottom sheet in landscape. The subclasses live in a live-streaming package, where the host activity probably handles rotation to keep playback going, though its manifest entry still has to be checked.

The list limit has the same problem and a worse after-effect. `limitRecyclerHeight` returns at once when `isPortrait()` is false, so a call made in landscape leaves no trace, and nothing can apply the limit when the device later turns to portrait. A call made in portrait writes a pixel value into `layoutParams.height` and forgets what stood there before. Nothing in the method ever puts the earlier value back, so the limit outlives the orientation it was worked out for.

Take a screen of 1800 by 1000 pixels, one other view of 200 and a list with a natural height of 1300 and a layout height of `WRAP_CONTENT`. In portrait the limit is 1800 * 2 / 3 - 200 = 1000, so the layout height becomes 1000. After a rotation that the activity handles itself, the list still asks for 1000, which is the whole landscape height, and the other view needs 200 more. With the new behaviour the list returns to `WRAP_CONTENT` in landscape, and turning back to portrait sets it to 1000 again. If the sheet opens in landscape instead, the present code leaves the list at 1300 after the turn to portrait, whereas the new code brings it to 1000.

The natural hook is `onConfigurationChanged` on the fragment. The platform updates the activity's resources before it delivers that callback, so `isPortrait()` can keep reading the configuration from the resources, and I do not need a second orientation check based on `newConfig`. I call `applySheetWindowLayout` there, since that method already describes both placements. I do not compare the old orientation with the new one, because a resized window can stay in portrait and still need a different limit. Running the same work again when nothing relevant has changed gives the same result.

For the lists, I could ask each subclass to override the callback and call `limitRecyclerHeight` again. That would spread the orientation rule over every subclass, and it still would not restore the old height. `LivePromotionsDialogFragment` already passes its list together with the converted heights for 50.0f and 64.0f, so the base class receives everything it needs in that one call. I therefore remember each list with the sum of its other heights in `limitedLists`, and the configuration callback goes through that map. A map keyed by the list lets a sheet limit more than one list, and a second call for the same list simply replaces its sum.

The earlier layout height needs its own record, and I take it only at the moment a limit is actually applied. Reading it on every call would touch `layoutParams` for lists that are never limited, which the present code avoids. It must also be saved only once per capped period, because a second call in portrait would otherwise save the limit itself as the original height. `getOrPut` on `heightsBeforeCap` gives exactly that, and `restoreHeight` removes the entry, so the next cap saves a fresh value. For a list that is not capped, `restoreHeight` finds no entry and returns without assigning any layout params.

One result changes for a repeated call in portrait. Suppose the list of 1300 has been set to 1000 and its content then shrinks to 900. Today the condition is false, nothing is assigned and the layout height stays at 1000, which leaves 100 pixels of empty space. With the new `else` branch the list gets `WRAP_CONTENT` back. A first call with a list of 900 still leaves the layout params alone, and a first call in landscape still changes nothing on the list.

Both maps hold views, so they must not outlive the fragment's view. I clear them in `onDestroyView`. A sheet that gets a new view passes its new list to `limitRecyclerHeight` anyway, and keeping the old one would only leak it and measure a dead view. The callback can also arrive while no list is registered, and then the loop does nothing.

Some limits remain. The content view is not inflated again, so a separate landscape layout is not picked up while the sheet stays open. The remembered sum is in pixels, so it becomes stale if the display density changes without a recreation. `ScreenUtils.getScreenHeight` has to return the height for the current orientation, which it probably does, but a cached value there would spoil the new limit. I also want to check that neither subclass sets its own window attributes, since they would now be overwritten on a configuration change.

A test should use a host activity that handles orientation itself. It should open the sheet in portrait with a list above the limit, rotate to landscape and back, and check the layout height at each step: the limit, the original value, the limit again. A second case should open in landscape and rotate to portrait. A third should call `limitRecyclerHeight` twice in portrait with shrinking content. It is also worth limiting an already capped list twice before rotating, because that is where a wrongly saved height would show.

@@ -2,8 +2,10 @@
  * Shows a dialog fragment as an edge-to-edge sheet whose window placement follows the screen
  * orientation. It sits at the bottom in portrait and at the end edge in landscape. Subclasses pass
  * their content layout to the constructor. The window is reshaped in onStart, where the dialog's
- * window first exists, and the decor padding is cleared before the layout is applied. Subclasses
- * can call limitRecyclerHeight to cap a list's height in portrait.
+ * window first exists, and the decor padding is cleared before the layout is applied. When the
+ * configuration changes while the host activity stays alive, the window is reshaped again.
+ * Subclasses can call limitRecyclerHeight to cap a list's height in portrait. The cap is lifted in
+ * landscape and worked out again whenever the configuration changes.
  */
 package app.dialog2
 
@@ -24,6 +26,16 @@
  */
 abstract class SheetDialogFragment(@LayoutRes contentLayoutId: Int) : DialogFragment(contentLayoutId) {
 
+    /**
+     * Lists passed to limitRecyclerHeight, each with the summed height of the other views.
+     */
+    private val limitedLists = mutableMapOf<RecyclerView, Float>()
+
+    /**
+     * The layout height that each currently capped list had before the cap replaced it.
+     */
+    private val heightsBeforeCap = mutableMapOf<RecyclerView, Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Theme 0 keeps the default dialog theme and only drops the title bar.
@@ -36,6 +48,23 @@
         // not reach the screen edges.
         clearDecorPadding()
         applySheetWindowLayout()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the host activity handles the change itself. Otherwise the fragment is
+        // recreated and onStart lays the window out.
+        applySheetWindowLayout()
+        limitedLists.forEach { (recyclerView, otherHeight) ->
+            applyHeightCap(recyclerView, otherHeight)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The lists belong to the destroyed view, and a new view passes in its own lists.
+        limitedLists.clear()
+        heightsBeforeCap.clear()
     }
 
     /**
@@ -67,24 +96,47 @@
 
     /**
      * In portrait, keeps the list within two thirds of the screen height minus the other views' heights.
+     * The list is remembered until the view is destroyed, so the cap follows later rotations.
      */
     fun limitRecyclerHeight(recyclerView: RecyclerView, vararg otherViewsHeight: Float) {
-        // In landscape the sheet already fills the height, so the list is left as it is.
-        if (!isPortrait()) return
         val otherHeight: Float = otherViewsHeight.sum()
+        limitedLists[recyclerView] = otherHeight
+        applyHeightCap(recyclerView, otherHeight)
+    }
+
+    private fun applyHeightCap(recyclerView: RecyclerView, otherHeight: Float) {
+        // In landscape the sheet already fills the height, so a capped list gets its own height back.
+        if (!isPortrait()) {
+            restoreHeight(recyclerView)
+            return
+        }
         val height = ScreenUtils.getScreenHeight(requireContext()) * 2 / 3.0f - otherHeight
         // Measuring with UNSPECIFIED in both directions gives the list's full natural height,
         // before it is limited.
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         // With a screen height of 1800 and one other view of 200, the limit is 1800 * 2 / 3 - 200
-        // = 1000. A list measuring 1300 is set to 1000, while a list of 900 keeps its layout
-        // params.
+        // = 1000. A list measuring 1300 is set to 1000, while a list of 900 keeps its own layout
+        // height, or gets it back if it was capped before.
         if (recyclerView.measuredHeight > height) {
+            // Saved only once, because a list that is already capped holds the cap here.
+            heightsBeforeCap.getOrPut(recyclerView) { recyclerView.layoutParams.height }
             val layoutParams = recyclerView.layoutParams.apply {
                 this.height = height.toInt()
             }
             recyclerView.layoutParams = layoutParams
+        } else {
+            restoreHeight(recyclerView)
+        }
+    }
+
+    /**
+     * Gives a capped list the layout height it had before the cap. Other lists are left alone.
+     */
+    private fun restoreHeight(recyclerView: RecyclerView) {
+        val originalHeight = heightsBeforeCap.remove(recyclerView) ?: return
+        recyclerView.layoutParams = recyclerView.layoutParams.apply {
+            this.height = originalHeight
         }
     }
 
